In the patient code dialog, the only way to confirm a typed code is to reach for the OK button. Pressing Done or Enter on the keyboard does nothing useful. Once a code has been rejected, the "invalid code" error stays on screen while the user corrects it. It also stays after the user switches to an option that hides the code field. Keyboard confirmation should behave exactly like OK, with the same validation, upper-casing and commit. A stale error should disappear as soon as the user edits the code or moves away from it. Cancel and an invalid OK should keep working as they do now.

The dialog offers three radio options. The typed code is only checked when OK is pressed. All of the confirmation logic lives inside `onClick` under the `v.getId() == R.id.ok` branch. It upper-cases the field with `Locale.US` and looks up the `TextInputLayout` with id `code_layout`. If `Utils.isCodeValid` rejects the code, it enables and sets the `code_invalid` error and returns without committing. Otherwise it stores `sLastCode`, copies `sLastCodeCheckboxTemp` into `sLastCodeCheckbox` and dismisses. Nothing else in the class can trigger that path. The `EditText` has no editor-action listener, so the keyboard's action key only does whatever the platform does by default. That default is usually closing the keyboard, or nothing at all.

The error has a similar gap. `setErrorEnabled(false)` runs in only two places: after a successful validation, and in the cancel branch just before `cancel()`. Typing does not clear it. `onCheckedChanged` only toggles the field's visibility and the pending selection, so picking another option does not clear it either. Take a user who types "ab1" into the field. If `Utils.isCodeValid` rejects that after upper-casing to "AB1", the error appears. The user then chooses "no patient code". The `EditText` goes to `View.GONE`, but the error belongs to the surrounding `TextInputLayout`, so the message probably stays on screen under a field that is no longer there. If the user instead starts fixing the code, the red message stays through every keystroke until the next OK. That reads as if the corrected text is still wrong.

The fix starts with moving the whole OK path into a private `confirm()` method, unchanged in substance. Once OK and the keyboard share one method, they cannot drift apart. Upper-casing, validation, error display, commit order and dismissal all stay exactly as they are. I also keep one quirk: when `code_layout` cannot be found, the code is committed without validation. That is what the present code does, and changing it is not part of this work. The only addition inside the invalid branch is that focus goes back to the field with the cursor at the end, so the user can correct the code straight away. That matters most when the attempt came from the keyboard. `onClick` becomes a thin switch: OK calls `confirm()`, and anything else rolls back exactly as today.

For the keyboard, I make the class implement `TextView.OnEditorActionListener` and register it on `mCodeEdit`. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key. I considered handling only `actionId == IME_ACTION_DONE`. That misses hardware keyboards and some soft keyboards, which deliver a raw Enter `KeyEvent` with `IME_NULL` instead. So the listener also treats `KEYCODE_ENTER` as confirmation.

There is a trap with Enter. `TextView` calls the listener for both the key press and the key release. If the release is not consumed, a single-line field can go on to run its own editor action, which would call `confirm()` a second time. To avoid that, the listener swallows both halves of an Enter event and confirms only on `ACTION_DOWN`. A plain Done with a null event confirms once. Any other action returns false and falls through to default handling.

I considered calling `setSingleLine` so the IME action is always offered. The layout probably already declares a single-line input. Forcing it from code could override an input type set in XML for a reason, so I leave it alone. Handling Enter directly covers the multi-line case anyway.

For the error, I add a small `clearCodeError()` that looks up `code_layout` and calls `setErrorEnabled(false)` if the layout exists. That is the same call the file already uses, and it is harmless when the error is already off. The cancel branch now uses this helper in place of its inline copy. A `TextWatcher` on `mCodeEdit` calls it from `afterTextChanged`, so any edit clears a stale error. In `onCheckedChanged`, the checked branches for "new patient" and "no patient code" call it too, because an error about a hidden field has no meaning.

I chose an anonymous `TextWatcher` over having the class implement it. The class already exposes two listener interfaces, and two empty `beforeTextChanged`/`onTextChanged` methods on its public surface would be noise. The editor-action listener is different. It has real logic that I want next to `onClick`, so implementing it on the class reads better there.

The watcher also fires on programmatic text changes. That matters because `updateRadioButtons` calls `setText` on every construction and on every cancel. Each of those calls now clears the error, which is exactly right: a freshly shown or rolled-back dialog should never carry an old error. The cancel branch therefore clears twice, once explicitly and once through `setText`. I keep the explicit call so the intent stays readable. The watcher does not fire for `setError` itself, so showing the error in `confirm()` cannot immediately erase it.

When "patient code" becomes checked, the field now also requests focus, so the user can start typing without tapping it. This runs during construction too, because `updateRadioButtons` calls `setChecked` and fires `onCheckedChanged`. That gives the field initial focus when the dialog opens on PATIENT_CODE, which seems like the desired default. I do not force the soft keyboard open. Doing so needs window-mode or `InputMethodManager` work that goes beyond this request.

Two examples show the before and after. First, the user has PATIENT_CODE selected, types "ab12" and presses Done. Today nothing is committed, `sLastCode` keeps its previous value, and the dialog stays open until OK is tapped. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `confirm()`. That upper-cases to "AB12". If `Utils.isCodeValid` accepts it, `sLastCode` becomes "AB12", `sLastCodeCheckbox` becomes PATIENT_CODE and the dialog dismisses, exactly as OK would. If the code is rejected, the error shows, focus returns to the field and nothing is committed. Second, the user gets the error for "ab1" and then picks "new patient". Today the error probably lingers. Now the checked branch clears it, hides the field and sets the pending selection to NEW_PATIENT_CODE. Switching back to "patient code" shows the field, still holding "ab1", with no error until the next attempt.

Nothing visible to other classes changes. The static fields and their values, `reset()` and `updateRadioButtons()` keep their signatures. The constructor still takes a `Context`. The extra interface on the class is additive. The file header comment describes how confirmation happens, so it needs updating to mention the keyboard path and the error clearing. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already depends on.

Tests should pin down several behaviours. Done with a valid code commits the upper-cased code and the selection. Done with an invalid code commits nothing and leaves `sLastCodeCheckbox` unchanged. A hardware Enter press-and-release confirms exactly once. Typing after a failed attempt removes the error. Choosing either non-code option removes it as well. Cancel still restores the committed selection and refills the field from `sLastCode`.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog where the user picks one of three options: enter a patient code, no patient code,
  * or new patient. The confirmed choice is kept in static fields that every instance shares. Radio
- * changes only touch the pending selection sLastCodeCheckboxTemp. OK validates and upper-cases a
- * typed code, then commits both the selection and the code. Cancel copies the committed selection
+ * changes only touch the pending selection sLastCodeCheckboxTemp. OK, or the keyboard's Done or
+ * Enter key in the code field, validates and upper-cases a typed code, then commits both the
+ * selection and the code; an error from a failed attempt goes away as soon as the code is edited
+ * or another option is picked. Cancel copies the committed selection
  * back into the pending one. reset clears everything for the next opening.
  */
 package com.teldetor.mobile;
@@ -11,17 +13,23 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.util.Locale;
 
-class CodeDialog extends AppCompatDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class CodeDialog extends AppCompatDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Selection values stored in sLastCodeCheckbox and sLastCodeCheckboxTemp; only PATIENT_CODE
@@ -60,6 +68,24 @@
         }
 
         mCodeEdit = (EditText) findViewById(R.id.code);
+        // The keyboard's action key confirms the dialog like OK does, and any change to the text
+        // hides an error left by a previous failed confirmation.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(this);
+        mCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeError();
+            }
+        });
 
         RadioButton radio = (RadioButton) findViewById(R.id.patient_code);
         if (radio != null) {
@@ -130,43 +156,74 @@
 
     @Override
     public void onClick(View v) {
-        final TextInputLayout codeLayout = (TextInputLayout) findViewById(R.id.code_layout);
-
         // Any click other than OK is handled as Cancel.
         if (v.getId() == R.id.ok) {
-            if (sLastCodeCheckboxTemp == PATIENT_CODE) {
-                // Upper-casing with Locale.US turns input such as "ab12" into "AB12" whatever the
-                // device locale, before Utils.isCodeValid checks it.
-                String code = mCodeEdit.getText().toString().toUpperCase(Locale.US);
-                if (codeLayout != null) {
-                    if (!Utils.isCodeValid(code)) {
-                        codeLayout.setErrorEnabled(true);
-                        codeLayout.setError(getContext().getString(R.string.code_invalid));
-                        // An invalid code keeps the dialog open with the error shown, and nothing
-                        // is committed.
-                        return;
-                    }
-                    codeLayout.setErrorEnabled(false);
-                }
-                sLastCode = code;
-            } else {
-                sLastCode = null;
-            }
-
-            // The commit happens only after validation has passed, so a failed OK leaves
-            // sLastCodeCheckbox unchanged.
-            sLastCodeCheckbox = sLastCodeCheckboxTemp;
-            dismiss();
-
+            confirm();
         } else {
             // Rolls the pending selection back and redraws, so the views match the committed state
             // again.
             sLastCodeCheckboxTemp = sLastCodeCheckbox;
-            if (codeLayout != null) {
-                codeLayout.setErrorEnabled(false);
-            }
+            clearCodeError();
             updateRadioButtons();
             cancel();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter: confirm on the press and swallow the release as well, so the field
+            // does not run its own editor action and confirm a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key. Validates the code when
+     * PATIENT_CODE is pending, then commits the selection and the code and dismisses.
+     */
+    private void confirm() {
+        if (sLastCodeCheckboxTemp == PATIENT_CODE) {
+            // Upper-casing with Locale.US turns input such as "ab12" into "AB12" whatever the
+            // device locale, before Utils.isCodeValid checks it.
+            String code = mCodeEdit.getText().toString().toUpperCase(Locale.US);
+            final TextInputLayout codeLayout = (TextInputLayout) findViewById(R.id.code_layout);
+            if (codeLayout != null) {
+                if (!Utils.isCodeValid(code)) {
+                    codeLayout.setErrorEnabled(true);
+                    codeLayout.setError(getContext().getString(R.string.code_invalid));
+                    // An invalid code keeps the dialog open with the error shown, and nothing
+                    // is committed; the cursor goes back to the end of the field for correction.
+                    mCodeEdit.requestFocus();
+                    mCodeEdit.setSelection(mCodeEdit.length());
+                    return;
+                }
+                codeLayout.setErrorEnabled(false);
+            }
+            sLastCode = code;
+        } else {
+            sLastCode = null;
+        }
+
+        // The commit happens only after validation has passed, so a failed confirmation leaves
+        // sLastCodeCheckbox unchanged.
+        sLastCodeCheckbox = sLastCodeCheckboxTemp;
+        dismiss();
+    }
+
+    // Hides the invalid-code error; a no-op when no error is shown.
+    private void clearCodeError() {
+        final TextInputLayout codeLayout = (TextInputLayout) findViewById(R.id.code_layout);
+        if (codeLayout != null) {
+            codeLayout.setErrorEnabled(false);
         }
     }
 
@@ -177,6 +234,8 @@
                 // Only the checked event acts; the unchecked event from the previously selected
                 // radio falls through doing nothing.
                 if (isChecked) {
+                    // An error about the code makes no sense once the field is hidden.
+                    clearCodeError();
                     mCodeEdit.setVisibility(View.GONE);
                     sLastCodeCheckboxTemp = NEW_PATIENT_CODE;
                 }
@@ -184,6 +243,7 @@
 
             case R.id.no_patient_code:
                 if (isChecked) {
+                    clearCodeError();
                     mCodeEdit.setVisibility(View.GONE);
                     sLastCodeCheckboxTemp = NO_PATIENT_CODE;
                 }
@@ -192,6 +252,7 @@
             case R.id.patient_code:
                 if (isChecked) {
                     mCodeEdit.setVisibility(View.VISIBLE);
+                    mCodeEdit.requestFocus();
                     sLastCodeCheckboxTemp = PATIENT_CODE;
                 }
                 break;
